When a receipt line has a remote error, the row only switches on its error frame. The error text the line carries is never shown or announced anywhere. A cashier using a screen reader hears nothing useful, and nobody can tell from the row why the line failed. The error frame should carry a readable form of the line's error message. It should be cleared again when the row is rebound to a line without an error. Messages that arrive with line breaks, stray blanks or excessive length should be made presentable.

Today the binding pass reads `line.getRemoteError()` into `lineRemoteError` and derives `lineRemoteErrorNotNull` from it. The only use of that in the view writes is `lineRemoteErrorVisibility`, which makes `frameLayoutError` VISIBLE when the error is non-null and GONE otherwise. The error is also consulted for the progress indicator, which stays GONE when an error is present. The message itself is read from the model and then thrown away. The row therefore says that something went wrong but never what, and the one piece of diagnostic information the line has is lost at the last step.

The weakness sits in this file's own job of turning a ReceiptLine into what the row presents. The model already holds the text, so no caller and no other layer has to change. What is missing is the step that hands the text to the view that stands for the error.

I want the message to reach the error frame without changing what the row looks like or how it reacts to touch. The class is the Notouch variant of the receipt line binding, so I am careful not to make any part of the row interactive. A tooltip would be the obvious way to show text on an icon-like frame. On API 26 and up, though, setting a tooltip makes the view react to long presses, which is exactly what a non-touch row should not do. A content description does not have that problem. It changes only what accessibility services announce and what anyone inspecting the view hierarchy sees, and it works on every API level. So the frame gets the message as its content description and nothing else about it changes.

I will also avoid putting the error into one of the existing text views. Every text view in this row already has a bound meaning, and the layout offers no spare slot for the error. Adding a view would mean changing the layout and the base binding class, which this file does not own.

Raw server messages are not always fit to be read out. They can contain newlines, indentation from pretty-printed responses, and leading or trailing blanks, and some can be very long. I want a small static helper, `describeRemoteError`, that collapses every whitespace run to a single space, trims the ends, and cuts overly long messages. The limit is a named constant, `REMOTE_ERROR_MAX_LENGTH`, set to 200 characters. When a message is cut, the helper trims again so no dangling blank precedes the ellipsis, then appends "\u2026". Keeping this in a named helper rather than inline in `executeBindings` keeps the long pass readable and gives a test a single pure function to call, though only through reflection since the helper is private.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, which some text-to-speech engines read as garbage. If the character just before the cut is a high surrogate, the helper steps back one. The cut text then ends on a whole code point.

A null or blank error gives null, so the frame has no description. This matters because rows are rebound through `setLine`, and a row that showed an erroring line and is then reused for a clean line must not keep announcing the old message. For that reason the content description is written on every pass that writes the views, right next to the visibility write, and not only when an error is present. The new local `lineRemoteErrorDescription` starts as null like the other text locals. It is only filled inside the `(dirtyFlags & 0x5L) != 0` block where the visibilities are derived. The view writes are guarded by the same mask, so the frame is never written with a stale or uncomputed value.

A blank error still makes the frame visible, because `lineRemoteErrorNotNull` only tests for null, and I leave that as it is. Hiding the frame for blank errors would change behaviour the progress logic also leans on, since it suppresses the indicator whenever `lineRemoteError` is non-null. It would also hide a failure that did happen. Such a line keeps its visible frame and simply has no description, which is no worse than today.

Take the remote error "Quota\n   exceeded for product " as an example. Today the frame is VISIBLE and its content description is whatever the layout put there, so the message never reaches the user. With the change the frame is still VISIBLE and its content description becomes "Quota exceeded for product". For a message of 250 ordinary characters, the description becomes the first 200 characters, trimmed, followed by the ellipsis. For a line with no error, the frame stays GONE as before and its description is set to null.

One thing still has to be checked before relying on this: whether the layout gives `frameLayoutError` a static content description of its own. The binding now overwrites it on every pass, including with null for lines without an error. Any fixed label on the frame would be lost, and a label like that would belong on the child icon instead. It is probably on the child, if anywhere, but I will confirm.

The class comment at the top lists what the binding derives from the line, and it should mention the error frame's description so the summary stays complete. The comment on the progress indicator says that with a remote error the error frame shows instead. I extend it to say the frame now carries the message, since that is the place a reader looks to understand how the two indicators relate.

Nothing else in the pass depends on the new value. It does not set or test any dirty bit, and it introduces no extra branch in the bit bookkeeping. `describeRemoteError` is called once per full pass, on a value that was already read. The public surface stays as it is: the constructor used by the data binder mapper, `setLine`, `setOpen`, `setVariable` and the invalidation methods keep their signatures and behaviour. The mapper still constructs the binding as before, and all other view writes keep their order and values.

A test should pin the helper down directly. Null and all-blank input must give null. Embedded newlines and tabs must collapse into one space, with the ends trimmed. A message of exactly 200 characters must come back unchanged. One of 201 characters must come back as 200 characters plus the ellipsis, or fewer plus the ellipsis if the cut lands after a blank. A string whose 200th character is the high half of a surrogate pair must not end in a lone surrogate. On the binding side, an instrumented test can bind a line with an error and then a line without one, and check that the frame's content description goes from the cleaned message back to null.

@@ -1,6 +1,9 @@
 /*
- * Binds one ReceiptLine to a receipt row, deriving its texts, colours, visibilities, left indent
- * and progress indicator from the line's fields. setLine stores the line, sets dirty bit 0x1 and
+ * Binds one ReceiptLine to a receipt row, deriving its texts, colours, visibilities, left indent,
+ * progress indicator and the description of its error frame from the line's fields. The error
+ * frame carries a cleaned-up form of the line's remote error as its content description, so the
+ * reason for a failed line is announced rather than only the fact that it failed. setLine stores
+ * the line, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x4. executeBindings takes and clears the dirty
  * word under the object lock and recomputes and pushes all view values whenever either of those
  * bits is set. Inside that pass, further bits in the local copy record which branch of each
@@ -205,6 +208,7 @@
         int lineRemoteErrorVisibility = 0;
         int lineGiftCardSecretVisibility = 0;
         int lineVoucherCodeVisibility = 0;
+        java.lang.String lineRemoteErrorDescription = null;
 
         // 0x5 covers a line change (0x1) and a full invalidation (0x4); only then are the getters
         // called and values derived.
@@ -380,6 +384,10 @@
             lineSeatGuidVisibility = lineSeatGuidNotNull ? View.VISIBLE : View.GONE;
             lineManualDiscountPercentVisibility = lineManualDiscountPercentNotNull ? View.VISIBLE : View.GONE;
             lineRemoteErrorVisibility = lineRemoteErrorNotNull ? View.VISIBLE : View.GONE;
+            // The error frame announces the message itself, so screen readers and anyone
+            // inspecting the row learn why the line failed instead of only that it did; a null
+            // or blank error yields null, which clears a description left from an earlier line.
+            lineRemoteErrorDescription = describeRemoteError(lineRemoteError);
             lineGiftCardSecretVisibility = lineGiftCardSecretNotNull ? View.VISIBLE : View.GONE;
             lineVoucherCodeVisibility = lineVoucherCodeNotNull ? View.VISIBLE : View.GONE;
             lineDiscountPercentageText = lineDiscountPercentagePrefixed + " %";
@@ -542,7 +550,7 @@
         boolean lineInProgress = true;
         // The progress indicator shows only for a non-canceled PRODUCT_SALE with a null cart id
         // and no remote error; with a remote error it stays GONE and the error frame shows
-        // instead.
+        // instead, announcing the message through its content description.
         if ((dirtyFlags & 0x100000L) == 0 || lineRemoteError != null) {
             lineInProgress = false;
         }
@@ -565,6 +573,9 @@
         // nothing dirty leaves the views unchanged.
         if ((dirtyFlags & 0x5L) != 0) {
             this.frameLayoutError.setVisibility(lineRemoteErrorVisibility);
+            // Written on every pass, not only for failed lines, so a rebound row never keeps the
+            // message of the line it showed before.
+            this.frameLayoutError.setContentDescription(lineRemoteErrorDescription);
             this.imageView8.setVisibility(lineDiscountedVisibility);
             ViewBindingAdapter.setPaddingLeft(this.mboundView0, mboundView0PaddingLeft);
             this.progressBar.setVisibility(progressBarVisibility);
@@ -594,4 +605,37 @@
             }
         }
     }
+
+    /**
+     * Longest remote error, in chars, that the error frame announces before the text is cut and
+     * ends in an ellipsis.
+     */
+    private static final int REMOTE_ERROR_MAX_LENGTH = 200;
+
+    /**
+     * Turns the remote error of a line into the text the error frame announces. Server messages
+     * can arrive with line breaks, indentation or surrounding blanks, so whitespace runs are
+     * collapsed to single spaces and the ends trimmed: "Quota\n   exceeded " becomes
+     * "Quota exceeded". Messages longer than REMOTE_ERROR_MAX_LENGTH are cut, trimmed again and
+     * end in an ellipsis; the cut never splits a surrogate pair. A null or blank error gives null,
+     * which leaves the frame without a description.
+     */
+    @Nullable
+    private static java.lang.String describeRemoteError(@Nullable java.lang.String remoteError) {
+        if (remoteError == null) {
+            return null;
+        }
+        java.lang.String collapsed = remoteError.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= REMOTE_ERROR_MAX_LENGTH) {
+            return collapsed;
+        }
+        int cut = REMOTE_ERROR_MAX_LENGTH;
+        if (java.lang.Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 }
